The order search request address spells out the same keyword query in two separate branches, so any adjustment to it has to be made twice and could drift. The keyword query should be stated once, with every search still sending exactly the request it sends today.

In getRequestUri the outer branch asks whether orderSearchType is null, and the inner one asks whether its description equals orderSearchContent. Only one combination leads to the orderType parameter; the other two both build the same keyWord address, character for character. The nesting exists because the null check and the comparison are kept apart, although together they answer a single question: is this a search by order type or by plain keyword?

I want that question answered in one place, so I put it in a small private method, isOrderTypeSearch, beside the setters that fill the two fields it reads. The request method then has one early return for the order type and one fallthrough for the keyword. Joining both conditions inside getRequestUri would also remove the duplicate, but a named condition makes the choice readable without working through the null handling. I considered sharing a Uri.Builder between the branches too, but with just two short returns left it adds a variable and gains little.

The null check has to stay first in the conjunction, so that a missing type never reaches getOrderTypeDesc. The comparison keeps its direction, with the description as receiver, so a type that has no description behaves as it does now. The setter already turns null content into an empty string, so the keyword value needs no extra care. OrderSearchFragment.create keeps its signature, and its caller in the search screen passes content and a type just as before.

With a type described as "A" and content "A", the present code goes through the else and the inner match to send orderType with that type's number; the new code gets there through the first return. With content "AB" the inner else sends keyWord=AB today, and the final return sends the same. With a null type and content "A" the outer branch gives keyWord=A, and so does the final return. A test should pin down those three cases and check that only one of the two parameters is present each time.

@@ -104,6 +104,13 @@
         this.orderSearchContent = orderSearchContent == null ? "" : orderSearchContent;
     }
 
+    /**
+     * True only when a type is set and the search content is exactly that type's description.
+     */
+    private boolean isOrderTypeSearch() {
+        return orderSearchType != null && orderSearchType.getOrderTypeDesc().equals(orderSearchContent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,18 +206,11 @@
             // Only one query parameter is ever sent. For example, a type whose description is "A"
             // with content "A" gives orderType=<that type's number>, while content "AB" gives
             // keyWord=AB. A null type always gives keyWord.
-            if (orderSearchType == null) {
-                return ApiPath.getSearchOrderList.buildUpon().appendQueryParameter("keyWord", orderSearchContent).build();
-            } else {
-                //如果搜索的热词和当前类型的描述相同，就请求订单类型
-                if (orderSearchType.getOrderTypeDesc().equals(orderSearchContent)) {
-                    return ApiPath.getSearchOrderList.buildUpon().appendQueryParameter("orderType", String.valueOf(orderSearchType.getOrderType())).build();
-                } else {
-                    return ApiPath.getSearchOrderList.buildUpon().appendQueryParameter("keyWord", orderSearchContent).build();
-                }
-
-            }
-
+            //如果搜索的热词和当前类型的描述相同，就请求订单类型
+            if (isOrderTypeSearch()) {
+                return ApiPath.getSearchOrderList.buildUpon().appendQueryParameter("orderType", String.valueOf(orderSearchType.getOrderType())).build();
+            }
+            return ApiPath.getSearchOrderList.buildUpon().appendQueryParameter("keyWord", orderSearchContent).build();
         }
 
         @Override
